Tapping submit twice on a self-drive sign-up sends the same form to the server twice, because nothing remembers that the first request is still running. While a form is waiting for its answer, submitting the identical form again from the same list position should be silently ignored, for both kinds of sign-up. Different forms must still go through, and a finished, failed or cancelled one must be submittable again.

Both signUp and signUpNew build a request with mService.postSignUp and hand it straight to HttpClientUtil.subscribeWithAction. The presenter's only fields are the service and the view, so it has no idea whether the same form is already on its way. A quick second tap therefore creates a second, identical sign-up. Whether the server rejects the repeat is not something this class can rely on, and even a rejection would probably reach the view as a failure right after a success.

The simplest remedy would be one boolean for "busy", but that is too coarse. ApplyListActivity uses signUpNew, which takes a list position, so a user may well submit one row while another is still pending, and that must keep working. I want to compare whole forms instead. Every argument goes into a list, and a set holds the lists that are in flight. List equality does the comparison and tolerates null fields. Using all the arguments also means I need not decide which of them identifies the event; callers pass the user token first, for instance, whatever the parameter is called. For signUpNew the position is part of the key, because the view is told which row succeeded and a different row deserves its own answer.

The form has to leave the set again on every way out. Resetting it in the observer's callbacks would need the same lines in both methods and would miss a disposed request, which gets neither completion nor error. Attaching doFinally to the request covers completion, error and disposal in one small helper. The thread it runs on depends on how HttpClientUtil schedules things, so the set is synchronized. That leaves a narrow moment in which the form may be free just before the view hears the result; I accept that, since the aim is to stop repeats while the request itself is running.

Take signUpNew called twice in a row with equal fields and position 2. Today postSignUp is called twice, and two accepted answers mean signUpSuccess(2) twice. With the check, the second call finds its form in the set and returns before postSignUp, so one accepted answer gives a single signUpSuccess(2). If the second call has position 3 instead, the lists differ and both requests go out as they do now. The five-field signUp behaves the same way, and its five-element list can never equal the eight-element list from signUpNew.

The ignored call produces no callback at all, which callers should know, so the comments on both methods say so. A test should use a service stub whose observable stays open: two equal submissions call postSignUp once, a changed phone or position calls it again, and after completion, after an error and after disposal the same form is accepted once more.

@@ -17,12 +17,21 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SignUpSelfDrivePresenter extends WrapPresenter<SignUpSelfDriveView> {
 
     private SignUpSelfDriveService mService;
     private SignUpSelfDriveView mView;
+    // Forms whose request is still running; synchronized because a request may end on another thread.
+    private final Set<List<Object>> mPendingForms = Collections.synchronizedSet(new HashSet<List<Object>>());
 
     @Override
     public void attachView(SignUpSelfDriveView view) {
@@ -32,9 +41,15 @@
 
     /**
      * Reports success with position -1, so the view receives no list row for this form.
+     * An identical form that is still being submitted is ignored without any callback.
      */
     public void signUp(String name, String phone, String carType, String drivingAge, String experience) {
-        Observable<ResponseMessage<Object>> observable4 = mService.postSignUp(name, phone, carType, drivingAge, experience);
+        List<Object> form = Arrays.<Object>asList(name, phone, carType, drivingAge, experience);
+        if (!mPendingForms.add(form)) {
+            return;
+        }
+        Observable<ResponseMessage<Object>> observable4 = releaseWhenDone(
+                mService.postSignUp(name, phone, carType, drivingAge, experience), form);
         HttpClientUtil.subscribeWithAction(observable4, new Observer<ResponseMessage<Object>>() {
 
             @Override
@@ -73,11 +88,30 @@
     }
 
     /**
+     * Frees the form once its request completes, fails or is disposed, so it can be sent again.
+     */
+    private Observable<ResponseMessage<Object>> releaseWhenDone(Observable<ResponseMessage<Object>> request, final List<Object> form) {
+        return request.doFinally(new Action() {
+            @Override
+            public void run() {
+                mPendingForms.remove(form);
+            }
+        });
+    }
+
+    /**
      * position is final because the anonymous observer reads it after this method returns; for
      * example position 2 with statusCode 0 calls signUpSuccess(2).
+     * An identical form for the same position that is still being submitted is ignored without
+     * any callback.
      */
     public void signUpNew(String mEventId, String userId, String name, String phone, String carType, String drivingAge, String experience, final int position) {
-        Observable<ResponseMessage<Object>> observable4 = mService.postSignUp(mEventId, userId, name, phone, carType, drivingAge, experience);
+        List<Object> form = Arrays.<Object>asList(mEventId, userId, name, phone, carType, drivingAge, experience, position);
+        if (!mPendingForms.add(form)) {
+            return;
+        }
+        Observable<ResponseMessage<Object>> observable4 = releaseWhenDone(
+                mService.postSignUp(mEventId, userId, name, phone, carType, drivingAge, experience), form);
         HttpClientUtil.subscribeWithAction(observable4, new Observer<ResponseMessage<Object>>() {
 
             @Override
